The mixin that gives the mod's fossils, ores, raw blocks and storage blocks their pickaxe mining levels writes each block into the shared level map one at a time. Nothing stops a block from being given two different levels. A copy-paste slip, such as a block left in the wrong family, silently keeps whichever level comes last, and nothing at startup reveals it. Registration should be grouped by family so that each family's shared level is stated once. A block that would end up with two different levels should stop startup with a clear message rather than being accepted quietly.

Today the static block that Mixin merges into ItemToolPickaxe's static initialisation calls ItemToolPickaxe.miningLevels.put once per block, with the level repeated as a literal on every line. The comments admit the weakness outright: because put replaces an existing mapping, a block listed twice keeps only the later level. With more than fifty near-identical lines that differ only in a family prefix and a host rock, that kind of slip is easy to make. Suppose MITHRIL_BLOCK were pasted into the cinnabar group with 5 and then listed again under mithril with 6. The map would end at 6 without any sign. If the order were reversed, it would end at 5, making a top-tier storage block one tier easier to mine, and the game would start normally either way.

Two things are wanted. First, the code should say per family what the comments already say: every member of a family shares one level, regardless of host rock. Second, a block that would receive two different levels should stop initialisation at once. I plan to meet both with one private helper that takes a level and a varargs list of blocks. For each block, it looks up any existing mapping. If that mapping differs from the requested level, the helper throws an IllegalStateException that names the block and both levels. Otherwise it puts the level.

The per-put overwrite is exactly what hides the mistake, so the check has to happen before the put, not afterwards. Once the later put has run, the earlier level is gone, so any check run after all the puts would have nothing left to compare. Another option is a one-block wrapper that replaces every put line with a checked call. It would catch conflicts too, but it would keep the repeated literal on every line. With the family helper, each of heliorite, endurium, palladium, jurassoline, cinnabar, nebular, mithril and the fossils gets a single call, and its level appears once, next to its members. Palladium and jurassoline stay separate calls even though both use level 4, and the same goes for cinnabar and nebular at level 5. They are separate families, and keeping them apart leaves each family's level free to change on its own.

A duplicate with the same level is deliberately allowed. Listing a block twice at the same level changes nothing in the map, so failing on it would only be noise. The comment on the fossil group needs to say this, because its current sentence about the later level winning would become false. The header comment says each put maps one block, and the class Javadoc says the class carries only the static block. Both need adjusting so they describe family registration, the conflict failure and the helper.

Because this class is a mixin, the helper is merged into ItemToolPickaxe along with the static block. I mark it @Unique and give it the meldalia$ prefix so it cannot clash with a member of the target or of another mod's mixin. I keep it private static, which is probably what Mixin expects of static members it adds. Mixin should also rewrite the call from the merged static block so that it points at the target's copy. The varargs type is Block, which needs an import from the same game library that already supplies ItemToolPickaxe. The map's key type is probably Block, which is what makes both the get and the put compile without casts. Unique comes from the Mixin package the file already imports Mixin from.

The failure happens inside a class initialiser, so it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and ItemToolPickaxe cannot be used after that. That is intended. A wrong tier on an ore is a content bug that should be caught the first time the game starts in development, not found later by players. The message carries the block's string form and the two competing levels, for example "Conflicting pickaxe mining levels for <block>: 5 and 6". That is enough to find the offending line.

Other edge cases are unchanged. If some other code had already mapped one of these blocks at a different level before the mixin's block runs, that would now fail too. Since these are the mod's own blocks, that is most likely a real conflict worth seeing. A null ModBlocks field goes through get and put just as it goes through put today. The map is probably a HashMap, in which case that behaves the same as before. Reading ModBlocks fields still forces ModBlocks to initialise first, because the arguments are evaluated before the helper runs.

With the current data there are no duplicates, so every block ends with the same level as now. HELIORITE_BLOCK still maps to 3, JURASSOLINE_CRYSTAL_BLOCK to 4, RAW_NEBULAR_BLOCK to 5 and MITHRIL_BEDROCK_ORE to 6. The insertion order follows the same sequence as before. No caller of the map sees a difference. The difference shows only when someone introduces a conflicting duplicate, and it appears immediately at startup.

A test should check the map after ItemToolPickaxe initialises, with one block from each family mapping to its documented level, for example STONE_FOSSIL to 2 and MITHRIL_BLOCK to 6. It should also cover the helper's two rules directly: registering the same block twice at the same level is accepted, and registering it again at a different level throws. Exercising the merged helper in isolation may need a game test harness, which still has to be checked.

@@ -2,95 +2,85 @@
  * Registers pickaxe mining levels for the mod's fossil, ore, raw and storage blocks by writing
  * them into the static miningLevels map of ItemToolPickaxe. Mixin merges this class's static block
  * into the target's static initialisation, so the entries are inserted when ItemToolPickaxe is
- * initialised, with no instance or method call needed. Each put maps one ModBlocks block to an
- * integer level. Reading a ModBlocks field here forces ModBlocks to be initialised first if it has
+ * initialised, with no instance or method call needed. Each family of ModBlocks blocks is given one
+ * integer level, and a block that would receive two different levels stops initialisation instead
+ * of silently keeping the later one. Reading a ModBlocks field here forces ModBlocks to be
+ * initialised first if it has
  * not been already.
  */
 package net.meldalia.mixin;
 
+import net.minecraft.core.block.Block;
 import net.minecraft.core.item.tool.ItemToolPickaxe;
 import net.meldalia.block.ModBlocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * This class is abstract and is never instantiated; it exists only to carry the static block that
- * Mixin applies to ItemToolPickaxe.
+ * This class is abstract and is never instantiated; it exists only to carry the static block and
+ * its family registration helper that Mixin applies to ItemToolPickaxe.
  */
 @Mixin(value = ItemToolPickaxe.class)
 public abstract class ModBlockHarvestLevel {
     static {
         // Fossil blocks take level 2, the lowest value set here, and the levels rise by family up
-        // to 6 for mithril. Because put replaces an existing mapping, a block listed twice would
-        // keep only the later level.
-        ItemToolPickaxe.miningLevels.put(ModBlocks.STONE_FOSSIL, 2);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.BASALT_FOSSIL, 2);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.LIMESTONE_FOSSIL, 2);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.GRANITE_FOSSIL, 2);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PERMAFROST_FOSSIL, 2);
+        // to 6 for mithril. A block listed twice with different levels fails initialisation rather
+        // than keeping only the later level; listing it twice with the same level is harmless.
+        meldalia$registerFamily(2, ModBlocks.STONE_FOSSIL, ModBlocks.BASALT_FOSSIL,
+            ModBlocks.LIMESTONE_FOSSIL, ModBlocks.GRANITE_FOSSIL, ModBlocks.PERMAFROST_FOSSIL);
 
         // All heliorite ores, the comb block and the storage block share level 3, so the host rock
         // (stone, basalt, limestone, granite or permafrost) does not change the level.
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_STONE_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_BASALT_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_LIMESTONE_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_GRANITE_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_PERMAFROST_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_COMB_BLOCK, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.HELIORITE_BLOCK, 3);
+        meldalia$registerFamily(3, ModBlocks.HELIORITE_STONE_ORE, ModBlocks.HELIORITE_BASALT_ORE,
+            ModBlocks.HELIORITE_LIMESTONE_ORE, ModBlocks.HELIORITE_GRANITE_ORE,
+            ModBlocks.HELIORITE_PERMAFROST_ORE, ModBlocks.HELIORITE_COMB_BLOCK, ModBlocks.HELIORITE_BLOCK);
 
         // Endurium matches heliorite at level 3, including its raw and storage blocks.
-        ItemToolPickaxe.miningLevels.put(ModBlocks.ENDURIUM_STONE_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.ENDURIUM_BASALT_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.ENDURIUM_LIMESTONE_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.ENDURIUM_GRANITE_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.ENDURIUM_PERMAFROST_ORE, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.RAW_ENDURIUM_BLOCK, 3);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.ENDURIUM_BLOCK, 3);
+        meldalia$registerFamily(3, ModBlocks.ENDURIUM_STONE_ORE, ModBlocks.ENDURIUM_BASALT_ORE,
+            ModBlocks.ENDURIUM_LIMESTONE_ORE, ModBlocks.ENDURIUM_GRANITE_ORE,
+            ModBlocks.ENDURIUM_PERMAFROST_ORE, ModBlocks.RAW_ENDURIUM_BLOCK, ModBlocks.ENDURIUM_BLOCK);
 
         // Palladium and the jurassoline family below it form the level 4 group.
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PALLADIUM_STONE_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PALLADIUM_BASALT_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PALLADIUM_LIMESTONE_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PALLADIUM_GRANITE_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PALLADIUM_PERMAFROST_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.RAW_PALLADIUM_BLOCK, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.PALLADIUM_BLOCK, 4);
+        meldalia$registerFamily(4, ModBlocks.PALLADIUM_STONE_ORE, ModBlocks.PALLADIUM_BASALT_ORE,
+            ModBlocks.PALLADIUM_LIMESTONE_ORE, ModBlocks.PALLADIUM_GRANITE_ORE,
+            ModBlocks.PALLADIUM_PERMAFROST_ORE, ModBlocks.RAW_PALLADIUM_BLOCK, ModBlocks.PALLADIUM_BLOCK);
 
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_STONE_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_BASALT_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_LIMESTONE_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_GRANITE_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_PERMAFROST_ORE, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_CRYSTAL_BLOCK, 4);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.JURASSOLINE_BLOCK, 4);
+        meldalia$registerFamily(4, ModBlocks.JURASSOLINE_STONE_ORE, ModBlocks.JURASSOLINE_BASALT_ORE,
+            ModBlocks.JURASSOLINE_LIMESTONE_ORE, ModBlocks.JURASSOLINE_GRANITE_ORE,
+            ModBlocks.JURASSOLINE_PERMAFROST_ORE, ModBlocks.JURASSOLINE_CRYSTAL_BLOCK, ModBlocks.JURASSOLINE_BLOCK);
 
         // Cinnabar and the nebular family below it form the level 5 group.
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_STONE_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_BASALT_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_LIMESTONE_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_GRANITE_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_PERMAFROST_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_CRYSTAL_BLOCK, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.CINNABAR_BLOCK, 5);
+        meldalia$registerFamily(5, ModBlocks.CINNABAR_STONE_ORE, ModBlocks.CINNABAR_BASALT_ORE,
+            ModBlocks.CINNABAR_LIMESTONE_ORE, ModBlocks.CINNABAR_GRANITE_ORE,
+            ModBlocks.CINNABAR_PERMAFROST_ORE, ModBlocks.CINNABAR_CRYSTAL_BLOCK, ModBlocks.CINNABAR_BLOCK);
 
-        ItemToolPickaxe.miningLevels.put(ModBlocks.NEBULAR_STONE_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.NEBULAR_BASALT_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.NEBULAR_LIMESTONE_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.NEBULAR_GRANITE_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.NEBULAR_PERMAFROST_ORE, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.RAW_NEBULAR_BLOCK, 5);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.NEBULAR_BLOCK, 5);
+        meldalia$registerFamily(5, ModBlocks.NEBULAR_STONE_ORE, ModBlocks.NEBULAR_BASALT_ORE,
+            ModBlocks.NEBULAR_LIMESTONE_ORE, ModBlocks.NEBULAR_GRANITE_ORE,
+            ModBlocks.NEBULAR_PERMAFROST_ORE, ModBlocks.RAW_NEBULAR_BLOCK, ModBlocks.NEBULAR_BLOCK);
 
         // Mithril, at level 6, is the highest level here and the only family with a bedrock ore
         // variant.
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_STONE_ORE, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_BASALT_ORE, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_LIMESTONE_ORE, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_GRANITE_ORE, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_PERMAFROST_ORE, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_BEDROCK_ORE, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.RAW_MITHRIL_BLOCK, 6);
-        ItemToolPickaxe.miningLevels.put(ModBlocks.MITHRIL_BLOCK, 6);
+        meldalia$registerFamily(6, ModBlocks.MITHRIL_STONE_ORE, ModBlocks.MITHRIL_BASALT_ORE,
+            ModBlocks.MITHRIL_LIMESTONE_ORE, ModBlocks.MITHRIL_GRANITE_ORE,
+            ModBlocks.MITHRIL_PERMAFROST_ORE, ModBlocks.MITHRIL_BEDROCK_ORE,
+            ModBlocks.RAW_MITHRIL_BLOCK, ModBlocks.MITHRIL_BLOCK);
+    }
+
+    /**
+     * Gives every block of one family the same pickaxe mining level. A block that already has a
+     * different level fails with an IllegalStateException, so a block slipped into the wrong family
+     * cannot quietly override an earlier entry; the same level again is accepted.
+     */
+    @Unique
+    private static void meldalia$registerFamily(int level, Block... blocks) {
+        for (Block block : blocks) {
+            Integer previous = ItemToolPickaxe.miningLevels.get(block);
+            if (previous != null && previous.intValue() != level) {
+                throw new IllegalStateException("Conflicting pickaxe mining levels for " + block
+                    + ": " + previous + " and " + level);
+            }
+            ItemToolPickaxe.miningLevels.put(block, level);
+        }
     }
 }
